How a TabView looks depends on what was called before, not only on its current values. In the fullscreen theme, calling select after setFullScreenTheme leaves the label at its old alpha, so a newly selected tab stays faded. Calling select(false) before setDataSource throws, because there is no label text to restore. A dot shown after a text badge keeps the badge's padding, which squeezes the number inside the 12dp circle. The label should always match the current selection and theme, early deselection should be harmless, and dots and badges should not affect each other. Everything else should look as it does today.

TabView exposes small setters that each change the child views directly. Some of them assume that another setter has already run, and the present comments say so: the one on tabSelected asks for select to run before setFullScreenTheme, and the one on nameRes says that setDataSource must come first. A rule that lives only in a comment is easy to break, and breaking it gives either a wrong label or an exception.

The first problem is the label alpha. setFullScreenTheme(true) sets the text to white and reads tabSelected once, choosing 1f or 0.5f. select updates isSelected and tabSelected but never touches name.alpha. The alpha is therefore a snapshot of the selection at the moment the theme was set, and it goes stale at the next select call unless the caller sets the theme again.

Take a new tab that receives setFullScreenTheme(true) and then select(true). Under the present lines tabSelected is still false in the first call, so the alpha becomes 0.5f, and the second call leaves it there. The selected tab is drawn half faded. With the new lines, select(true) works the label out again from tabSelected and the remembered theme, so the alpha becomes 1f. A following select(false) brings it back to 0.5f, where today it would keep whatever the last theme call chose.

The second problem is select(false) on a tab without a data source. That branch calls name.setText(nameRes), and nameRes is 0 until setDataSource stores a real id. Looking up string resource 0 fails with Resources.NotFoundException. Deselecting a tab that has no label yet is a reasonable thing to do while a tab bar is being built, and there is simply nothing to restore, so the text lookup should be skipped while nameRes is 0.

The third problem sits in the shared badge view. setBadge gives dot a padding of 5dp on the left and right and 2dp on the top and bottom. setDot changes the width, the height and the background, but not the padding. After setBadge, a call to setDot(3) produces a 12dp circle that still has 10dp of horizontal padding, so only 2dp of width remains for the digit, whose text size is larger than that. With the padding set to 0, the full 12dp is available again.

There is a related detail in how the size is applied. Both badge methods assign width and height on the existing LayoutParams object. Changing those fields does not request a layout by itself, so the new size depends on some later call on the TextView asking for one. Assigning the params back to dot.layoutParams requests the layout explicitly, and that makes the switch between pill and circle dependable.

For the label I want one place that derives its colour and alpha from the recorded values. A private renderLabel does that, and init, select and setFullScreenTheme all call it. The alternative is to copy the alpha choice into select, but then select also has to know whether the fullscreen theme is active, and the same rule lives in two methods. Recording the theme is needed either way, so a single method is the smaller burden.

The theme has three situations, not two. Before setFullScreenTheme has run, the label uses the sel_tab_color list that init assigns. After setFullScreenTheme(false) it uses the black list. If I stored a plain Boolean that starts as false, the first select call would turn every untouched label black, which would be a visible regression. A nullable Boolean that starts as null keeps the initial colours apart from the non-fullscreen ones, and a when over true, false and null covers every case.

For the badge I prefer a small styling helper that takes the background, the size and the two paddings. Because every caller has to pass all of these, neither style can leave a leftover from the other. Clearing the padding only in setDot would cure the visible symptom, but it would keep two half-overlapping lists of properties that have to be matched by hand. I do not record the current badge in a field, because nothing needs to read it later.

Several behaviours need to stay as they are. Selecting a tab still hides its badge or dot, and deselecting it does not bring the badge back. setBadge still shows the view even if the tab is selected. In setDot, a count above 1 shows the number, a count of 1 shows an empty dot, and 0 or a negative count hides the view. setFullScreenTheme(false) still makes the background transparent, while the fullscreen branch leaves the background alone.

The public method names and parameters do not change. MainActivity keeps a list of TabView objects and builds each one with TabView(this).apply, and both uses work as before. If some code already calls setFullScreenTheme after every select, it gets the same alpha as today, because both calls arrive at the same result. Code that relies on the stale alpha is improbable, and correcting that alpha is the point of the work.

Calling renderLabel from init is safe. Property initialisers run before the body of a secondary constructor, so the theme is null and tabSelected is false at that point, and name has just been assigned. The label therefore starts with sel_tab_color and an alpha of 1f. Repeating the colour assignment on each select is cheap, and it cannot conflict with anything as long as the label colour is set only through this method.

One thing still has to be checked: if bg_circle_dot declares its own padding, setting the padding to 0 after the background overrides it. A circle of a fixed 12dp size probably has none. The explicit padding comes after the background in the helper for the same reason as in setBadge today, since a background drawable may replace the padding of a view.

Tests should pin down the order of calls. In the fullscreen theme, both orders of select(true) and setFullScreenTheme(true) should end with an alpha of 1f, and a later select(false) should give 0.5f. select(false) on a fresh TabView should not throw, and it should keep the initial text colours. setBadge followed by setDot(3) should leave a 12dp view with no padding that shows "3", and a further setBadge should bring back wrapped sizes with the 5dp and 2dp padding.

@@ -3,7 +3,9 @@
  * the top and a hidden badge view placed up and to the right of centre. setDataSource supplies the
  * label and icon. select toggles the selected state, which the label's color state list and the
  * fullscreen alpha both read. The one badge view is reused, by setBadge as a padded text pill or
- * by setDot as a 12dp circle.
+ * by setDot as a 12dp circle. The label is always drawn from the recorded selection and theme, so
+ * select, setDataSource and setFullScreenTheme can be called in any order, and each badge style
+ * sets every property that the other one changes.
  */
 package com.tools.app.ui.view
 
@@ -28,15 +30,20 @@
     private lateinit var dot: TextView
     private lateinit var name: TextView
     /**
-     * Mirrors the last select call; setFullScreenTheme reads it to pick the label alpha, so select
-     * should run before that method for the alpha to match.
+     * Mirrors the last select call; renderLabel reads it to pick the label alpha in the fullscreen
+     * theme.
      */
     private var tabSelected = false
     /**
-     * Kept so select(false) can restore the label text; it stays 0 until setDataSource runs, so
-     * that call must come first.
+     * Kept so select(false) can restore the label text; it stays 0 until setDataSource runs, and
+     * select leaves the label text alone for that long.
      */
     private var nameRes = 0
+    /**
+     * The value last passed to setFullScreenTheme. It is null until that method runs, which is
+     * not the same as false: an untouched label uses sel_tab_color, not the black color list.
+     */
+    private var fullScreenTheme: Boolean? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -63,11 +70,7 @@
         name = TextView(context)
         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
         name.paintFlags = name.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-        name.setTextColor(
-            ContextCompat.getColorStateList(
-                context, R.color.sel_tab_color
-            )
-        )
+        renderLabel()
         var layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -102,29 +105,71 @@
     }
 
     fun select(selected: Boolean) {
+        // Marking the frame selected also marks its child views selected, which the label's color
+        // state list can respond to.
+        isSelected = selected
+        tabSelected = selected
         if (selected) {
-            // Marking the frame selected also marks its child views selected, which the label's
-            // color state list can respond to; selecting a tab hides its badge or dot.
-            isSelected = true
-            tabSelected = true
+            // Selecting a tab hides its badge or dot.
             dot.visibility = GONE
-        } else {
+        } else if (nameRes != 0) {
             name.setText(nameRes)
-            isSelected = false
-            tabSelected = false
+        }
+        renderLabel()
+    }
+
+    /**
+     * Derives the label's color and alpha from fullScreenTheme and tabSelected. Every method that
+     * changes one of the two calls this afterwards.
+     */
+    private fun renderLabel() {
+        when (fullScreenTheme) {
+            true -> {
+                // The fullscreen style fades unselected tabs to half alpha on white text.
+                name.setTextColor(Color.WHITE)
+                name.alpha = if (tabSelected) 1f else 0.5f
+            }
+            false -> {
+                name.setTextColor(ContextCompat.getColorStateList(context, R.color.black))
+                name.alpha = 1f
+            }
+            null -> {
+                name.setTextColor(ContextCompat.getColorStateList(context, R.color.sel_tab_color))
+                name.alpha = 1f
+            }
         }
     }
 
     fun setBadge(textRes: Int) {
-        // Resets the shared badge view to wrap its text, undoing the fixed 12dp size that an
-        // earlier setDot may have set.
+        // The pill wraps its text.
+        styleBadge(
+            R.drawable.bg_tab_badge,
+            LayoutParams.WRAP_CONTENT,
+            5.dpToPxInt(),
+            2.dpToPxInt()
+        )
+        dot.setText(textRes)
+        dot.visibility = VISIBLE
+    }
+
+    /**
+     * Applies one complete style to the shared badge view, so nothing is left over from the style
+     * it had before. size is used for both width and height.
+     */
+    private fun styleBadge(
+        @DrawableRes backgroundRes: Int,
+        size: Int,
+        horizontalPadding: Int,
+        verticalPadding: Int
+    ) {
         val layoutParams = dot.layoutParams
-        layoutParams.width = LayoutParams.WRAP_CONTENT
-        layoutParams.height = LayoutParams.WRAP_CONTENT
-        dot.setBackgroundResource(R.drawable.bg_tab_badge)
-        dot.setText(textRes)
-        dot.setPadding(5.dpToPxInt(), 2.dpToPxInt(), 5.dpToPxInt(), 2.dpToPxInt())
-        dot.visibility = VISIBLE
+        layoutParams.width = size
+        layoutParams.height = size
+        // Assigning the params back requests a layout; changing their fields alone does not.
+        dot.layoutParams = layoutParams
+        // The padding comes last because a background drawable may bring its own.
+        dot.setBackgroundResource(backgroundRes)
+        dot.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
     fun setDataSource(@StringRes nameRes: Int, @DrawableRes iconRes: Int) {
@@ -134,12 +179,9 @@
     }
 
     fun setDot(count: Int) {
-        val layoutParams = dot.layoutParams
         // A count of 3 shows "3" in the circle, a count of 1 shows an empty dot, and 0 or any
         // negative count hides it.
-        layoutParams.width = 12f.dpToPxFloat().toInt()
-        layoutParams.height = 12f.dpToPxFloat().toInt()
-        dot.setBackgroundResource(R.drawable.bg_circle_dot)
+        styleBadge(R.drawable.bg_circle_dot, 12f.dpToPxFloat().toInt(), 0, 0)
         if (count > 1) {
             dot.text = count.toString()
             dot.visibility = VISIBLE
@@ -156,18 +198,9 @@
      * 设置是否是全面屏主题
      */
     fun setFullScreenTheme(fullScreen: Boolean) {
-        if (fullScreen) {
-            name.setTextColor(Color.WHITE)
-            // The fullscreen style fades unselected tabs to half alpha on white text; the
-            // non-fullscreen branch resets alpha to 1 and uses the black color list.
-            if (tabSelected) {
-                name.alpha = 1f
-            } else {
-                name.alpha = 0.5f
-            }
-        } else {
-            name.setTextColor(ContextCompat.getColorStateList(context, R.color.black))
-            name.alpha = 1f
+        fullScreenTheme = fullScreen
+        renderLabel()
+        if (!fullScreen) {
             setBackgroundColor(Color.TRANSPARENT)
         }
     }
